The sale price calculator repeats the same decision in three places. The tax amount, the net price and the gross price each check separately whether tax is included in the sale price. The net and gross methods then call the tax method, which checks the same setting again. The format-and-parse step that cuts values to cents is also written out twice. Because of this, the net price, tax and gross price come from several separate setting reads and can drift apart. The wanted outcome is one shared calculation behind all three values, with the same numbers as today.

Today `getTaxOfProduct` reads the sale price and the tax rate and returns early on a zero rate. It then asks `isTaxValueIncludedInPrice()` which of two formulas to use. `getPriceWithoutTax` and `getPriceWithTax` each ask `isTaxValueIncludedInPrice()` again. In the branch where they need the tax, they call `getTaxOfProduct`, which repeats the check internally. So one call to `getPriceWithoutTax` with tax included reads the setting twice, and so does `getPriceWithTax` with tax excluded. All three methods also open with `float result = 0;` and end by returning it, which adds lines without adding meaning.

The double read is the real weakness. The two reads of the setting are independent. If the preference changes between them, `getPriceWithoutTax` can take its tax-included branch while `getTaxOfProduct` takes the tax-on-top branch, and the result mixes the two models. That is unlikely in practice. Still, the three values are meant to be views of one breakdown of a single price, and nothing in the code ties them together. The net price depends on the tax, and the gross price depends on the tax. Right now that dependency is spread across methods that each make their own decision.

There is also smaller duplication inside the tax formula. `Float.parseFloat(getDecimalFormatWithTaxRounding().format(...))` appears once per branch, and that pattern is what cuts values down to cents. The tax-on-top branch uses the literal `100.0` even though `DIVIDE_CONSTANT` already holds 100. The other constant, `ROUNDING_CONSTANT`, has nothing to do with rounding. It is the 1 in "1 + rate / 100" when backing the net price out of a gross price, and its name sends a reader looking for rounding logic that is not there.

My plan is to compute the breakdown once per product in a private method. That method reads the sale price, reads the tax-included setting once, and works out the tax. It then returns a small private value holding net price, tax and gross price. With tax included, net is the sale price minus the tax and gross is the sale price. With tax excluded, net is the sale price and gross is the sale price plus the tax. The three public methods each become a one-line lookup into that breakdown. Their names, parameters and return types stay as they are, because the order, offer and purchase order screens construct this class and call `getTaxRateOfProduct`, and the test calls the other three.

The tax formula moves into a private helper that takes the sale price, the rate and the included flag as parameters instead of reading settings itself. This separates the arithmetic from the preference lookup. It keeps the zero-rate shortcut returning 0 without formatting. The included branch divides by `taxRate / PERCENT + 1f` and subtracts the truncated net from the sale price. The excluded branch truncates `salePrice / (double) PERCENT * taxRate`. A second tiny helper wraps the format-and-parse call. The comment about relying on the '.' separator from the English format moves there, since that is now the only place where parsing happens.

I also considered simpler options. I could keep the public methods as they are and pass the flag into `getTaxOfProduct`, but that changes a public signature that the test already calls. I could cache the setting in a field at construction time. That would make a long-lived calculator ignore later preference changes, which is a behaviour change nobody asked for. I could drop the value holder and have each public method call the tax helper with a freshly read flag. That still leaves three separate reads and three copies of the included/excluded branching. A single breakdown is the only option that removes both the repeated branching and the repeated reads.

The numerics need care, because the tax-on-top branch currently works in double. `salePrice / 100.0 * taxRate` promotes the float sale price to double, divides by exactly 100.0 and multiplies by the rate promoted to double. Writing `salePrice / (double) PERCENT * taxRate` gives the identical double, because 100f widens exactly to 100.0. I deliberately avoid switching this to float arithmetic. That could move a value across a cent boundary before truncation, which would be a real change in results.

The included branch is all float today. The net price is computed as a float, and that float is widened to double when handed to `format`. Passing the float expression into a helper that takes a double performs the same widening, so the formatted string does not change.

For the constants, I replace the pair with a single `PERCENT` of 100f and write the 1 inline as `1f` in the only expression that uses it. `taxRate / PERCENT + 1f` is evaluated exactly as `taxRate / DIVIDE_CONSTANT + ROUNDING_CONSTANT` was. Both constants are private, so no other class can depend on their names.

Take the included case with a sale price of 21.50 at 8%, the example the comment already gives. Under the present lines, `getPriceWithoutTax` sees tax included and calls `getTaxOfProduct`. That divides 21.50 by 1.08 to get about 19.907, truncates it to 19.90, and returns a tax of about 1.60. The net price comes out as 21.50 minus 1.60, about 19.90. Under the new lines the breakdown does the same division and truncation once, and stores a tax of about 1.60, a net of about 19.90 and a gross of 21.50. The test expects 19.9 and 1.6, and those still hold.

Now the excluded case with 12.50 at 2.5%. Today `getPriceWithTax` takes the else branch, and `getTaxOfProduct` computes 0.3125, truncates it to 0.31 and returns it, so the gross price is 12.81. With the breakdown, the tax is again 0.31 and the gross is the sale price plus the tax, 12.81. This matches the test's expectation.

Some edge cases are worth checking. A zero rate still returns 0 from the tax helper before any formatting. That gives net and gross equal to the sale price in both modes, as it does today through `result = 0`. `getTaxRateOfProduct` is not touched. It still prefers the product's own rate when the product opts out of the default, and callers that store that rate on order lines get the same number.

`getTotalPriceWithoutTax` and `getTotalPriceWithTax` still multiply the per-unit public values by the amount, so totals follow automatically. The comments about truncated net and tax-on-top gross move into the breakdown, next to the lines they describe, so none of them is left stating something that is no longer there.

The existing assertions should keep passing unchanged. A test should also pin down the invariant that the change makes explicit: net plus tax equals gross, in both the included and the excluded mode, for the same product. It should also cover a zero-rate product in both modes, returning a tax of 0 and net equal to gross. Finally, a price whose untruncated tax sits just above a cent boundary would guard against anyone later moving the tax-on-top branch to float arithmetic.

@@ -11,8 +11,8 @@
  */
 public class ProductSalePriceCalculations extends Calculations {
 
-    private static final float ROUNDING_CONSTANT = 1f;
-    private static final float DIVIDE_CONSTANT = 100f;
+    /** Rates are stored as percentages and divided by this to get a fraction. */
+    private static final float PERCENT = 100f;
 
     /********************END FIELDS********************/
 
@@ -47,27 +47,7 @@
      * @return float
      */
     public float getTaxOfProduct(Product product) {
-        float result = 0;
-
-        float salePrice = product.getSalePrice();
-        float taxRate = getTaxRateOfProduct(product);
-
-        // A zero rate yields a tax of 0 without going through formatting.
-        if (taxRate == 0f)
-            return result;
-
-        if (isTaxValueIncludedInPrice()) {
-            // The net price is truncated to cents and the tax takes the remainder: 21.50 at 8% →
-            // 19.907… → 19.90 → tax about 1.60.
-            float priceWithoutTax = salePrice / (taxRate / DIVIDE_CONSTANT + ROUNDING_CONSTANT);
-            result = salePrice - Float.parseFloat(getDecimalFormatWithTaxRounding().format(priceWithoutTax));
-        } else {
-            // Tax on top is truncated to cents: 12.50 at 2.5% → 0.3125 → 0.31. Parsing relies on
-            // the '.' separator from the English format.
-            result = Float.parseFloat(getDecimalFormatWithTaxRounding().format(salePrice / 100.0 * taxRate));
-        }
-
-        return result;
+        return getPriceBreakdown(product).tax;
     }
 
     /**
@@ -76,17 +56,7 @@
      * @return float
      */
     public float getPriceWithoutTax(Product product) {
-        float result = 0;
-
-        if (isTaxValueIncludedInPrice()) {
-            // Subtracting the truncated tax gives back the truncated net, e.g. 19.90 rather than
-            // 19.907.
-            result = product.getSalePrice() - getTaxOfProduct(product);
-        } else {
-            result = product.getSalePrice();
-        }
-
-        return result;
+        return getPriceBreakdown(product).priceWithoutTax;
     }
 
     /**
@@ -95,15 +65,7 @@
      * @return float
      */
     public float getPriceWithTax(Product product) {
-        float result = 0;
-
-        // With tax excluded, the gross price is the sale price plus the truncated tax.
-        if (isTaxValueIncludedInPrice())
-            result = product.getSalePrice();
-        else
-            result = product.getSalePrice() + getTaxOfProduct(product);
-
-        return result;
+        return getPriceBreakdown(product).priceWithTax;
     }
 
     /**
@@ -138,6 +100,59 @@
         return product.isUseDefaultTax();
     }
 
+    /**
+     * Work out net price, tax and gross price of one product unit together, reading the
+     * tax-included setting only once so the three values always agree with each other
+     *
+     * @return PriceBreakdown
+     */
+    private PriceBreakdown getPriceBreakdown(Product product) {
+        float salePrice = product.getSalePrice();
+        boolean taxIncluded = isTaxValueIncludedInPrice();
+        float tax = calculateTax(salePrice, getTaxRateOfProduct(product), taxIncluded);
+
+        if (taxIncluded) {
+            // Subtracting the truncated tax gives back the truncated net, e.g. 19.90 rather than
+            // 19.907.
+            return new PriceBreakdown(salePrice - tax, tax, salePrice);
+        }
+
+        // With tax excluded, the gross price is the sale price plus the truncated tax.
+        return new PriceBreakdown(salePrice, tax, salePrice + tax);
+    }
+
+    /**
+     * Calculate the tax contained in or added on top of a sale price
+     *
+     * @param taxRate     the tax rate as a percentage
+     * @param taxIncluded whether the sale price already contains the tax
+     * @return float
+     */
+    private float calculateTax(float salePrice, float taxRate, boolean taxIncluded) {
+        // A zero rate yields a tax of 0 without going through formatting.
+        if (taxRate == 0f)
+            return 0f;
+
+        if (taxIncluded) {
+            // The net price is truncated to cents and the tax takes the remainder: 21.50 at 8% →
+            // 19.907… → 19.90 → tax about 1.60.
+            return salePrice - truncateToCents(salePrice / (taxRate / PERCENT + 1f));
+        }
+
+        // Tax on top is truncated to cents: 12.50 at 2.5% → 0.3125 → 0.31.
+        return truncateToCents(salePrice / (double) PERCENT * taxRate);
+    }
+
+    /**
+     * Cut a value down to the precision of the tax rounding format
+     *
+     * @return float
+     */
+    private float truncateToCents(double value) {
+        // Parsing relies on the '.' separator from the English format.
+        return Float.parseFloat(getDecimalFormatWithTaxRounding().format(value));
+    }
+
     /********************END PRIVATE********************/
 
     /**
@@ -160,4 +175,19 @@
 
     /********************END SHEARED********************/
 
+    /**
+     * Net price, tax and gross price of one product unit
+     */
+    private static class PriceBreakdown {
+        private final float priceWithoutTax;
+        private final float tax;
+        private final float priceWithTax;
+
+        private PriceBreakdown(float priceWithoutTax, float tax, float priceWithTax) {
+            this.priceWithoutTax = priceWithoutTax;
+            this.tax = tax;
+            this.priceWithTax = priceWithTax;
+        }
+    }
+
 }
